Looking up a download by its `downloadId` does more database work than the answer needs. When no row matches, the statement is still rewound and run a second time just to produce an empty list. When rows do match, each row's three foreign keys are fetched from the statement again after they have already been read for the download entity, and they are boxed needlessly while the keys are being collected. Make this lookup cheaper in both cases. The returned items, their order, their null relations and the empty list for an unknown id must stay as they are.

The lookup runs over one prepared statement in two passes. The first pass steps through the rows only to collect the foreign keys into `_collectionDownloadInfo`, `_collectionPostInfo` and `_collectionPost`. Then the statement is reset so that a second loop can step through the same rows once the related rows are loaded. The two-pass shape is sound, because the relations can be loaded in bulk, but it has waste at three points.

The largest waste is the case with no match. The first `while (_stmt.step())` ends on its first call, and that `false` already means the query has been run to completion without finding anything. The present code remembers nothing about this, so it goes on to `_stmt.reset()` and later steps the query from the start again. If `downloadId` has no index, which I would have to check in the entity, that repeats a whole table scan. The relation loaders are probably cheap for empty maps, but calling them is pointless too.

The second waste is in the lookups that follow the `DownloadEntity` construction. That constructor has just received `_tmpPostInfoId` and `_tmpPostId`, and `_tmpDownloadInfoId` holds the third key in the same way. Even so, `_tmpKey_3`, `_tmpKey_4` and `_tmpKey_5` each call `isNull` and, for a non-null column, `getLong` on the same column of the same row. The statement has not moved in between, so the answers cannot differ. For a row with all three keys set, that makes six redundant statement calls and three extra conversions to `Long?`.

The third waste is small. In the first pass every key goes through a `Long?` local before it is put into a map whose keys are primitive longs. A value outside the small range that the platform caches is therefore boxed, checked for null and unboxed again. The runtime may sometimes optimise that away, but testing `isNull` directly and passing `getLong` straight to `put` never needs the box, and it also reads more simply.

For the empty case I use a local `_hasRows`, set inside the first loop, and return a fresh empty `ArrayList<DownloadWithDetails>` when it is still false. Checking whether the three maps are empty would look tempting, since they already exist, but it would be wrong: a `Download` row whose three foreign keys are all NULL adds nothing to any map and must still appear in the result. Only a flag tied to `step()` tells "no rows" apart from "rows without relations". The early `return` sits inside the same block as the rest of the reading code, so the statement is still closed on the way out.

I also consider dropping the second pass entirely by building every entity in the first loop. The relations cannot be attached until the loaders have run, so I would have to hold each entity together with its three keys in some side structure, or depend on property names of `DownloadEntity` that this code never uses. That is a larger restructuring for a query that filters on one id and so probably returns few rows. Keeping both loops and removing the repeated work inside them is the safer gain.

Take an id that matches nothing. Under the present lines the first loop adds no keys, the statement is reset, the loaders receive three empty maps, and the second loop steps the query again before an empty list comes back. Under the new lines the first loop ends, `_hasRows` is false, and an empty list is returned at once. The caller receives an empty `ArrayList` in both cases.

Now take one row with `downloadInfoId` 500, a NULL `postInfoId` and `postId` 900. The present relation lookups call `isNull` three times and `getLong` twice for values already held in locals, and the first pass boxes both 500 and 900. The new lookups make no statement calls at all: they use 500 and 900 from `_tmpDownloadInfoId` and `_tmpPostId`, and the null `_tmpPostInfoId` leads to a null relation without touching the map. The resulting item has the same content.

Smart casts keep the lookups simple, because the three id locals are `val`s and a null check is enough to use them as map keys. The comment above the lookups says that the keys are read again from the current row, which stops being true, so it has to be rewritten to say that they are reused. The comment about rewinding for the second loop still holds whenever that point is reached.

A test should pin down three cases: an unknown id gives an empty list, a row with all three foreign keys NULL still gives one item with three null relations, and a row with mixed keys gets exactly the relations that its keys name. The second case matters most, since it is the one that a check on the maps would break. A statement wrapper that counts `reset` and `step` calls could also confirm that an unknown id steps the query once and never rewinds it.

@@ -209,34 +209,23 @@
                     val _collectionPost = LongSparseArray<FullPost?>()
                     // The first pass reads only the three foreign-key columns; a NULL key adds
                     // nothing to its map.
+                    var _hasRows = false
                     while (_stmt.step()) {
-                        val _tmpKey: Long?
-                        if (_stmt.isNull(_columnIndexOfDownloadInfoId)) {
-                            _tmpKey = null
-                        } else {
-                            _tmpKey = _stmt.getLong(_columnIndexOfDownloadInfoId)
-                        }
-                        if (_tmpKey != null) {
-                            _collectionDownloadInfo.put(_tmpKey, null)
-                        }
-                        val _tmpKey_1: Long?
-                        if (_stmt.isNull(_columnIndexOfPostInfoId)) {
-                            _tmpKey_1 = null
-                        } else {
-                            _tmpKey_1 = _stmt.getLong(_columnIndexOfPostInfoId)
-                        }
-                        if (_tmpKey_1 != null) {
-                            _collectionPostInfo.put(_tmpKey_1, null)
-                        }
-                        val _tmpKey_2: Long?
-                        if (_stmt.isNull(_columnIndexOfPostId)) {
-                            _tmpKey_2 = null
-                        } else {
-                            _tmpKey_2 = _stmt.getLong(_columnIndexOfPostId)
-                        }
-                        if (_tmpKey_2 != null) {
-                            _collectionPost.put(_tmpKey_2, null)
-                        }
+                        _hasRows = true
+                        if (!_stmt.isNull(_columnIndexOfDownloadInfoId)) {
+                            _collectionDownloadInfo.put(_stmt.getLong(_columnIndexOfDownloadInfoId), null)
+                        }
+                        if (!_stmt.isNull(_columnIndexOfPostInfoId)) {
+                            _collectionPostInfo.put(_stmt.getLong(_columnIndexOfPostInfoId), null)
+                        }
+                        if (!_stmt.isNull(_columnIndexOfPostId)) {
+                            _collectionPost.put(_stmt.getLong(_columnIndexOfPostId), null)
+                        }
+                    }
+                    // Without rows there is nothing to load or to step through again. Empty maps do
+                    // not prove that, since a row may have all three keys NULL.
+                    if (!_hasRows) {
+                        return ArrayList<DownloadWithDetails>()
                     }
                     // reset rewinds the statement so the second loop can step through the same
                     // rows again after the related rows are loaded.
@@ -297,41 +286,23 @@
                             _tmpPostInfoId,
                             _tmpPostId
                         )
-                        // Keys are read again from the current row rather than reused from the
-                        // first pass, and a NULL key gives a null relation without any map lookup.
+                        // The keys already read from this row for the entity are reused here, and
+                        // a NULL key gives a null relation without any map lookup.
                         val _tmpDownloadInfo_1: DownloadInfoEntity?
-                        val _tmpKey_3: Long?
-                        if (_stmt.isNull(_columnIndexOfDownloadInfoId)) {
-                            _tmpKey_3 = null
-                        } else {
-                            _tmpKey_3 = _stmt.getLong(_columnIndexOfDownloadInfoId)
-                        }
-                        if (_tmpKey_3 != null) {
-                            _tmpDownloadInfo_1 = _collectionDownloadInfo[_tmpKey_3]
+                        if (_tmpDownloadInfoId != null) {
+                            _tmpDownloadInfo_1 = _collectionDownloadInfo[_tmpDownloadInfoId]
                         } else {
                             _tmpDownloadInfo_1 = null
                         }
                         val _tmpPostInfo_1: PostInfoEntity?
-                        val _tmpKey_4: Long?
-                        if (_stmt.isNull(_columnIndexOfPostInfoId)) {
-                            _tmpKey_4 = null
-                        } else {
-                            _tmpKey_4 = _stmt.getLong(_columnIndexOfPostInfoId)
-                        }
-                        if (_tmpKey_4 != null) {
-                            _tmpPostInfo_1 = _collectionPostInfo[_tmpKey_4]
+                        if (_tmpPostInfoId != null) {
+                            _tmpPostInfo_1 = _collectionPostInfo[_tmpPostInfoId]
                         } else {
                             _tmpPostInfo_1 = null
                         }
                         val _tmpPost: FullPost?
-                        val _tmpKey_5: Long?
-                        if (_stmt.isNull(_columnIndexOfPostId)) {
-                            _tmpKey_5 = null
-                        } else {
-                            _tmpKey_5 = _stmt.getLong(_columnIndexOfPostId)
-                        }
-                        if (_tmpKey_5 != null) {
-                            _tmpPost = _collectionPost[_tmpKey_5]
+                        if (_tmpPostId != null) {
+                            _tmpPost = _collectionPost[_tmpPostId]
                         } else {
                             _tmpPost = null
                         }
